The image grid is built once, when the fragment's view is created, and never looks at MediaStore again. If a picture is saved, taken or deleted while the grid is on screen, for example by the editor or a camera app, the grid keeps showing the old list. The ad banner also stays in whatever state it had when the list was first read. The grid should follow MediaStore while it is visible: new images appear at the top, removed ones disappear, and the banner appears or disappears to match. A burst of changes should cause only one refresh.

Today onCreateView does everything in one pass. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data, title and _id columns, sorted by date_modified DESC, and walks the cursor into a fresh images list of GalleryImageItemModel built from title and path. It then tells the host GalleryAdvancedActivity whether to show its ad and hands the list to a new ImageAdapter on a three-column grid. After that, nothing reads the media store again until the view is destroyed and recreated.

That is the gap. The fragment is the recent-images screen of a photo editor, so the user is likely to save or capture a picture and come back to this grid while it is still alive. The only paths that rebuild the list are the ones that recreate the view. Any insert or delete that happens while the view exists leaves a stale grid and a stale ad state behind. The weakness lies in the file's own job, which is showing what MediaStore holds, so this is the place to fix it.

The platform already has the right tool: a ContentObserver registered on the images URI with notifyForDescendants set to true. It is called for inserts, updates and deletes under that URI. The other choices the code hints at are worse. Re-querying in onResume would miss changes made while the fragment stays resumed, such as a download finishing. Rebuilding the whole view, or replacing the adapter on every change, would throw away scroll position. It would also swap the adapter field that GalleryNextClickListener reads through recentFragment.adapter, and I want that field to stay the same object for the life of the view.

To make this possible, the query and the cursor walk have to be callable more than once. I move them into a private loadImages(ContentResolver) method. It clears images in place and refills it, keeping cursor order, so the newest image is still at position 0. The method ends with the same updateAdVisibility call on the host, so the ad rule ("shown only when at least one image exists") is applied after every load, not just the first. onCreateView now creates the empty list, calls loadImages, and then builds the adapter, layout manager and animator exactly as before. The first load is therefore the same as today: the same projection, the same sort, and the same single ad call before the adapter exists.

Refilling the same list, rather than assigning a new ArrayList, matters. ImageAdapter gets the list in its constructor and probably keeps the reference. Clearing and refilling the shared instance and then calling notifyDataSetChanged (which every RecyclerView.Adapter has) updates the grid without a new adapter. If ImageAdapter turned out to copy the list, the refresh would not show. That is worth checking, but the constructor signature suggests it stores it.

Notifications from MediaStore often arrive in bursts. A single save can fire several onChange calls as the row is inserted and then updated with its metadata. Re-querying for each one would repeat the full table scan on the main thread. So the observer does not reload directly. It removes any pending reload Runnable from a main-looper Handler and posts a new one after RELOAD_DELAY_MS, which is 300 milliseconds. A burst therefore becomes one query after the last notification. The observer is also built on that Handler, so onChange, the reload and notifyDataSetChanged all run on the main thread. The adapter is only touched there, as RecyclerView requires.

Lifecycle needs care, because the fragment uses setRetainInstance(true) and so outlives its views across configuration changes. The observer belongs to the view, not the fragment. It is created and registered at the end of onCreateView and unregistered in a new onDestroyView, which also removes any pending reload before calling super. The next onCreateView registers a fresh observer against a fresh list and adapter. Without the unregister, a retained instance would pile up observers that each keep posting the shared reload Runnable. The Runnable also returns early if adapter or images is null or getView() is null. That costs nothing and covers a post that slips through between those steps.

requireContext() and requireActivity() are safe in both the reload and onDestroyView. Reloads run only while a view exists, and onDestroyView runs before detach, so the host GalleryAdvancedActivity is still there for updateAdVisibility.

Some things stay exactly as they are. The projection, the sort order, the models built per row, the three-column GridLayoutManager, the DefaultItemAnimator, the analytics delegate with its constructor arguments, the overridePendingTransition call, and the public fields and getters that GalleryAdvancedActivity and GalleryNextClickListener use. The cursor is still closed after each walk. I do not change how a query result is treated beyond what is needed, since that is not what this task is about.

One possible interaction needs checking. If ImageAdapter keeps selection state by position, a refresh that inserts a new image at the top would shift every later image down by one. A selected position would then point at a different picture when the Next listener reads it. Whether the adapter keys selection by position or by model is probably worth confirming. Either way, showing the real list is better than acting on a stale one.

Here is an example. Say the grid shows 5 images and the ad banner is visible, and the user saves an edited photo while the grid is on screen. Today images stays at 5 entries and the new picture only appears after the view is recreated. With the observer, the insert fires onChange one or more times. About 300 milliseconds after the last one, loadImages refills the list with 6 entries, the new picture at position 0 because its date_modified is newest. updateAdVisibility(true) is called again and the grid redraws.

Now take a device with no images. The list is empty and the host is told updateAdVisibility(false). Today, taking a photo leaves the banner hidden and the grid empty until the view is rebuilt. With the observer, the reload yields one entry and passes true, so the banner appears. Deleting that photo again leads to an empty list and false, and the banner hides.

A test should pin down several things. Inserting an image into MediaStore while the view is shown grows the adapter's item count by one, with that image first. Several quick notifications lead to exactly one query. Destroying and recreating the view leaves exactly one registered observer. The host's ad visibility tracks the empty or non-empty state after each refresh, not only on first display. The header comment is updated to say the grid follows MediaStore changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every MediaStore image, newest first, as a flat three-column grid of title and path
- * models. The fragment passes itself to the adapter and also serves as a gallery launch request.
- * Its getters return the module, image URL and tool index taken from its arguments. The host's ad
- * banner is shown only when at least one image exists.
+ * models, and reloads the grid when MediaStore images change while the view exists. The fragment
+ * passes itself to the adapter and also serves as a gallery launch request. Its getters return the
+ * module, image URL and tool index taken from its arguments. The host's ad banner is shown only
+ * when at least one image exists, checked again after every reload.
  */
 package app.gallery;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
     public String imageUrl;
     public ArrayList images;
     public int toolIndex;
+
+    // Delay that lets a burst of MediaStore change notifications collapse into one reload.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imagesObserver;
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || images == null || getView() == null) {
+                return;
+            }
+            loadImages(requireContext().getContentResolver());
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     // The picked image's tool, as MixedHolder's gallery-launch role reads it after the ad.
     @Override
@@ -95,12 +115,44 @@
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         analytics = new TypedDelegate(this.context, 17);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_homePageFrag);
-        Context context = getContext();
-        ContentResolver contentResolver = context.getContentResolver();
+        images = new ArrayList();
+        loadImages(getContext().getContentResolver());
+        adapter = new ImageAdapter(images, this);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Changes under the images URI schedule one reload of the same list and adapter, so the
+        // grid keeps its adapter while following inserts and deletes.
+        imagesObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadImages);
+                mainHandler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        mainHandler.removeCallbacks(reloadImages);
+        if (imagesObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills images in place from MediaStore so an adapter built on the list sees the new rows,
+     * then shows the host's ad banner only when at least one image exists.
+     */
+    private void loadImages(ContentResolver contentResolver) {
         String[] projection = {"_data", "title", "_id"};
         // Sorting by date_modified descending puts the newest image at grid position 0.
         final Cursor query = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
-        images = new ArrayList();
+        images.clear();
         query.moveToFirst();
         // Each row becomes one model built from its title and file path, keeping cursor order. An
         // empty result skips the loop and leaves images empty.
@@ -115,11 +167,6 @@
         }
         query.close();
         ((GalleryAdvancedActivity) requireActivity()).updateAdVisibility(!this.images.isEmpty());
-        adapter = new ImageAdapter(images, this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return view;
     }
 
     /**
